The email and SMS share buttons are always enabled, even on devices with no mail app or no messaging app, such as many tablets. Tapping one then does nothing visible, because the failed launch is only logged. The share buttons should reflect what the device can actually do. Each one should be usable only when an installed app can take that share. The state should be checked again whenever the screen comes back, since apps can be installed or removed in the meantime. What the share sends and how it opens must stay the same.

Today the share buttons are wired once in onCreateView and never change state. In onClick, the email branch builds an ACTION_SEND intent with type "plain/text", one empty address in EXTRA_EMAIL, the subject string and the message string, then calls startActivity. The SMS branch builds an ACTION_SENDTO intent on an empty "smsto:" URI with the message in "sms_body" and starts it the same way. Both launches sit inside the try whose catch passes any exception to Debug.log, and the comment there says so outright: when no app handles a share intent, the failure is logged instead of crashing.

That comment describes the gap exactly. On a device without a handler, startActivity throws ActivityNotFoundException. The catch swallows it and the user sees a button that simply does nothing. Nothing on screen tells them that email or SMS sharing is unavailable here, so the fix is to stop offering the action at all when it cannot work.

The simplest way to know in advance is to ask the package manager whether the very intent that would be launched resolves to an activity. For that, the intent has to exist outside onClick. I plan to move the construction of each share intent into its own small builder method that returns the intent, with the same action, type, URI and extras as today. onClick then becomes startActivity(buildEmailIntent()) and startActivity(buildSmsIntent()). The availability check resolves the same objects. Because both paths share one builder, the check can never drift from what is actually started. If someone later changes the type or the URI, the enabled state follows automatically.

Resolution itself goes through Intent.resolveActivity with the activity's PackageManager. A small helper returns true when the manager is present and the result is non-null. The PackageManager type needs a new import of android.content.pm.PackageManager, and Intent.resolveActivity needs nothing else. A third method, updateShareButtons, calls setEnabled on shareEmailButton and shareSMSButton with the result for each builder.

The next question is where to call it. onStart is the natural place. It already exists as the fragment's per-start refresh and rewrites the Twitter and Facebook labels there. A user who leaves the app, installs a mail client and comes back passes through onStart again and finds the button enabled. Calling it from onCreateView as well would be redundant, because onStart always follows view creation. I place the call just before super.onStart(), after the existing label refreshes, and extend the Javadoc of onStart so it no longer claims to refresh only the Twitter and Facebook labels.

I chose disabling over hiding on purpose. setEnabled(false) keeps the layout of fragment_share stable and still shows the user that sharing by that channel exists but is not possible here. Setting the visibility to GONE would shift the other buttons around depending on the device. Disabling also needs no new strings or resources, which matters because the layout and strings live elsewhere and I do not want to touch them for this.

Another option the code suggests is to keep everything in onClick: resolve the intent there, and show a message or disable the button on failure. That still leaves a dead button on screen until the first tap and needs a user-facing text that does not exist yet. Wrapping the intents in Intent.createChooser would also change how the share opens, which the task rules out. Checking up front in onStart avoids both.

A few edge cases matter. Resolving with the exact same intent means the check agrees with startActivity: the odd "plain/text" type fails or succeeds identically in both. If several apps handle the intent, resolveActivity returns a component for the system picker rather than null, so the button stays enabled and the picker appears just as before. If an app disappears between onStart and the tap, startActivity can still throw, and the existing catch still logs it. So the comment in the catch stays true and I leave it as it is. On much newer platform levels, package visibility rules could make resolveActivity return null unless the manifest declares queries. Given the Facebook SDK classes in use, this app probably targets an older level, but that still has to be checked before the target is raised. The builders call getString, which needs an attached fragment. In onStart and onClick the fragment is attached, so that is safe.

Callers are unaffected. The main activity registers the class as the "share" tab through addTab, and a start test includes it in its list of screens. Neither depends on the buttons' state or on any member being renamed. The fields, onClick and the lifecycle methods keep their signatures. The new methods are private.

Two examples show the difference. On a phone with a mail app and the stock messaging app, both intents resolve. Both buttons are enabled after onStart, and a tap on email starts the ACTION_SEND intent with the subject and the message exactly as today. On a Wi-Fi tablet without any SMS handler, the present lines leave the SMS button enabled: a tap builds the "smsto:" intent, startActivity throws ActivityNotFoundException, Debug.log records it, and nothing else happens. Under the new lines, updateShareButtons in onStart finds that buildSmsIntent() does not resolve, so shareSMSButton is disabled and cannot be tapped, while the email button is still enabled if a mail app exists.

A test should pin down three things. First, with no activity registered for the "smsto:" intent, the SMS button is disabled after the fragment starts and enabled when one is registered. The same should hold for the email intent. Second, the intent started on click carries the same action, type, data and extras as before. Third, restarting the fragment after registering a handler flips the button back on, which shows the refresh really runs on every start. I also update the header comment of the class so it mentions that the share buttons follow whether a handling app is installed.

@@ -4,11 +4,13 @@
  * is cast to SocialFragment, so the fragment must be hosted by one. Button labels are set from
  * that state in onCreateView and onStart, and all clicks go through one handler. Facebook login
  * runs through a LoginButton that a separate proxy button clicks on the user's behalf, and the
- * proxy's label is updated when user info arrives.
+ * proxy's label is updated when user info arrives. The email and SMS share buttons are enabled
+ * on each start only when an installed app can handle the corresponding share intent.
  */
 package com.welvivia.ly.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Refreshes the Twitter and Facebook labels on each start, for example after returning from a
-	 * login screen; the LinkedIn label is set only in onCreateView.
+	 * login screen; the LinkedIn label is set only in onCreateView. Also re-checks whether the
+	 * email and SMS share buttons can be used, since apps may have been installed or removed.
 	 */
 	@Override
 	public void onStart() {
@@ -110,6 +113,8 @@
 		} else {
 			fb_login_proxy.setText(getString(R.string.lbl_txt_loginwithfb));
 		}
+
+		updateShareButtons();
 		super.onStart();
 	}
 
@@ -133,21 +138,9 @@
 					linkedinlogin.setText(getString(R.string.twitter_login));
 				}
 			} else if (v.getId() == R.id.share_email_button) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				// EXTRA_EMAIL carries one empty address, so the user chooses the recipient in the
-				// mail app.
-				intent.setType("plain/text");
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_txt_email_subject));
-				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lbl_txt_message));
-				startActivity(intent);
+				startActivity(buildEmailIntent());
 			} else if (v.getId() == R.id.share_sms_button) {
-				// The "smsto:" URI has no number, so the messaging app opens with only the body
-				// filled in from the "sms_body" extra.
-				Uri uri = Uri.parse("smsto:");
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", getString(R.string.lbl_txt_message));
-				startActivity(it);
+				startActivity(buildSmsIntent());
 			} else if (v.getId() == R.id.fb_login_proxy) {
 				// Forwards the tap to the Facebook LoginButton so that its own login or logout
 				// flow runs.
@@ -160,4 +153,46 @@
 		}
 	}
 
+	/**
+	 * Enables each share button only when some installed app can handle its intent, so a tap
+	 * never silently does nothing on a device without a mail or messaging app.
+	 */
+	private void updateShareButtons() {
+		PackageManager pm = getActivity().getPackageManager();
+		shareEmailButton.setEnabled(canHandle(pm, buildEmailIntent()));
+		shareSMSButton.setEnabled(canHandle(pm, buildSmsIntent()));
+	}
+
+	private boolean canHandle(PackageManager pm, Intent intent) {
+		return pm != null && intent.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * Builds the intent started by the email share button; the same intent is used to check
+	 * whether the button can be enabled.
+	 */
+	private Intent buildEmailIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// EXTRA_EMAIL carries one empty address, so the user chooses the recipient in the
+		// mail app.
+		intent.setType("plain/text");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_txt_email_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lbl_txt_message));
+		return intent;
+	}
+
+	/**
+	 * Builds the intent started by the SMS share button; the same intent is used to check
+	 * whether the button can be enabled.
+	 */
+	private Intent buildSmsIntent() {
+		// The "smsto:" URI has no number, so the messaging app opens with only the body
+		// filled in from the "sms_body" extra.
+		Uri uri = Uri.parse("smsto:");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", getString(R.string.lbl_txt_message));
+		return it;
+	}
+
 }
